Every URL tapped in the reminder dialog's description goes straight to a web page. A screen that shows the dialog cannot learn that a link was tapped, nor answer the tap itself, for example by showing its own help screen instead of leaving for a browser. Let the code that builds the dialog be asked first about each tapped URL, given as it stands in the text, and decide whether it has dealt with it. Links it declines, and dialogs that never ask for this, must open as they do now. It should work whether it is set before or after the description text.

The description gets its link behaviour in setDescText, which installs a new UrlLink built from nothing but the owner Activity. When a finger lifts over a URLSpan, onTouchEvent reads the URL, picks a context and calls openWebView. Nothing along that path asks the code that created the dialog, so opening a page is the only possible outcome of a tap on a URL.

That is awkward for a dialog whose other controls are open to callers. The two buttons take listeners, and the negative one can even be told to hide rather than dismiss. The description can hold links just as well, because callers pass formatted text; the protocol dialog, for one, hands setDescText the result of Html.fromHtml. A caller who wants a link to lead to a native screen, or just wants to know it was tapped, has no place to attach that.

The only ways round it today are poor. A caller could write its own ClickableSpan that is not a URLSpan, which means taking apart text that Html has already turned into spans. Or it could replace the movement method, which needs access to the TextView and a second copy of the hit-testing. The decision belongs where the URL is already known, so I put it in UrlLink, between reading the URL and choosing the context.

The shape I want is a one-method interface, OnLinkClickListener, that receives the URL and returns a boolean. True means the caller has dealt with the tap; false means the usual opening goes ahead. A void callback would force a choice between pure notification and total replacement. With the boolean, a caller can take over one link out of several and leave the others alone, or return false every time and merely observe.

I considered putting the hook inside openWebView, but that is a static method which other code also calls directly: the permission manager passes it an Activity and a URL of its own. Those calls have no dialog behind them and must keep opening the page. A hook at the tap also gives the listener the URL exactly as the span holds it, before openWebView appends its query parameters, and that is far easier to compare against than a decorated string.

Order of calls matters in a chained API. UrlLink is created inside setDescText, so if I passed the current listener value directly, a listener set after the text would be silently ignored. isNegativeClickHideDialog already sets the precedent here: it is read at click time so that its setter works on either side of setNegativeListener. I do the same. setDescText hands UrlLink a small forwarding listener that looks at mLinkClickListener when the tap happens, and answers false when the field is null. Setting null later therefore goes back to opening every link.

Take a description with two URL spans whose values are "help" and "terms", and a listener that returns true only for "help". Under the present lines, lifting the finger over either one ends in openWebView, with "help" or "terms" as the argument. Under the new lines, "help" reaches the listener, it returns true, and onTouchEvent returns true without calling openWebView. "terms" reaches the listener too, gets false, and then runs into the same context lookup and the same openWebView call as before. With no listener set, both behave like "terms".

Returning true for a handled link is deliberate. The existing comment explains that consuming the event keeps the default handler from running URLSpan.onClick as well. If I fell through to the superclass after the caller had handled the tap, the link would probably open anyway, which defeats the purpose. The question is asked only inside the ACTION_UP branch, so the press and the release of one tap give a single call.

The one-argument UrlLink constructor is public, so it stays and delegates with a null listener; anyone who builds a UrlLink with just a context gets the present behaviour. The new two-argument constructor is what setDescText uses. RemindDialog gains one chainable setter and no existing signature changes, so chains such as the one in TipDialog, which go through setDescText, compile and behave as they do today.

One comment needs care. UrlLink holds its context weakly, and its Javadoc says this keeps the handler on the TextView from holding the owner Activity alive. The forwarding listener is an inner class of the dialog, so it refers strongly to the dialog and through it, most likely, to the Activity. I do not think that is a leak in practice, since the TextView lives inside that same dialog. A weak reference to the forwarder would be wrong, because nothing else holds it and it could vanish before the first tap. So I keep it strong and narrow the comment to what remains true.

There are limits worth stating. Only URL spans are offered to the listener; other clickable spans already carry code of their own. Activating a link by keyboard goes through the platform's LinkMovementMethod rather than this touch path, so it is probably not offered either, and this covers taps only. Handling a link does not close the dialog: a caller who wants that can dismiss it from within the listener.

A test should pin down the order and the answer. With a listener returning true, an up event over a URL span should give exactly one call with the raw span value, a consumed event and no started activity. With false, or with no listener, the page should open as now. The same checks should hold with the listener set before setDescText and after it, and once more after resetting it to null.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog whose content view is inflated from a layout resource looked up by name,
  * with a title, a description, and negative and positive buttons found by id names. Builder-style
  * setters return the same instance so calls can be chained. The description gets a custom movement
- * method, UrlLink, which catches taps on URL spans and passes them to openWebView. openWebView
+ * method, UrlLink, which catches taps on URL spans. A tapped URL goes to the OnLinkClickListener
+ * first, if one is set, and to openWebView unless that listener has handled it. openWebView
  * appends protocol cookies from PermissionRemindManager as query parameters, then opens either the
  * in-app KwaiWebViewActivity or an external ACTION_VIEW intent. The setters depend on the view
  * fields that initView fills during construction.
@@ -60,6 +61,27 @@
      */
     private boolean isNegativeClickHideDialog;
 
+    /**
+     * Asked first about each URL tapped in the description; null, the default, opens every link.
+     * It is read at tap time, so setLinkClickListener works whether it is called before or after
+     * setDescText.
+     */
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Lets the caller deal with a tapped URL instead of having it opened as a web page.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called once per tap, when the finger is lifted over the link. The dialog stays open.
+         *
+         * @param url the URL as it stands in the text, before openWebView adds any parameters
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * the URL in the usual way
+         */
+        boolean onLinkClick(String url);
+    }
+
     public RemindDialog(Context context) {
         // When AllInSDKClient.isMock is set, theme id 0 is passed, so Dialog falls back to its
         // default theme instead of looking up the kwai_dialog style.
@@ -131,8 +153,24 @@
             mDescTV.setText(text);
             // The owner Activity may be null here; UrlLink then uses the widget's context at tap
             // time.
-            mDescTV.setMovementMethod(new UrlLink(getOwnerActivity()));
-        }
+            // The listener field is looked up on each tap, not captured now, so that it can still
+            // be set or replaced later.
+            mDescTV.setMovementMethod(new UrlLink(getOwnerActivity(), new OnLinkClickListener() {
+                @Override
+                public boolean onLinkClick(String url) {
+                    return mLinkClickListener != null && mLinkClickListener.onLinkClick(url);
+                }
+            }));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first when a URL in the description is tapped. Passing null
+     * goes back to opening every link.
+     */
+    public RemindDialog setLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
         return this;
     }
 
@@ -240,13 +278,24 @@
     public static class UrlLink extends LinkMovementMethod {
 
         /**
-         * A weak reference, so the handler stored on the TextView does not keep the owner Activity
-         * alive. When it was null or has been collected, onTouchEvent uses the widget's context.
+         * A weak reference, so this field alone does not keep the owner Activity alive; mListener
+         * is held strongly and may refer to it. When the context was null or has been collected,
+         * onTouchEvent uses the widget's context.
          */
         private final WeakReference<Context> mContext;
 
+        /**
+         * Asked before a tapped URL is opened; null means that every URL is opened.
+         */
+        private final OnLinkClickListener mListener;
+
         public UrlLink(Context context) {
+            this(context, null);
+        }
+
+        public UrlLink(Context context, OnLinkClickListener listener) {
             mContext = new WeakReference<>(context);
+            mListener = listener;
         }
 
         public static void openWebView(Context context, String url) {
@@ -337,11 +386,15 @@
                     ClickableSpan clickableSpan = link[0];
                     if (clickableSpan instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) clickableSpan;
-                        // On UP over a URLSpan the URL is opened here, and returning true consumes
-                        // the event so the default handler does not also run URLSpan.onClick. DOWN
-                        // events and other span types fall through to super.
+                        // On UP over a URLSpan the URL is handled by the listener or opened here,
+                        // and returning true consumes the event so the default handler does not
+                        // also run URLSpan.onClick. DOWN events and other span types fall through
+                        // to super.
                         if (action == MotionEvent.ACTION_UP) {
                             String url = urlSpan.getURL();
+                            if (mListener != null && mListener.onLinkClick(url)) {
+                                return true;
+                            }
                             Context context = mContext.get() != null ? mContext.get() : widget.getContext();
                             if (context != null) {
                                 openWebView(context, url);
